The Markdown accessibility labels are fixed English text, and an app that needs other wording, such as a translation, has no way to supply it. Custom labels must come in without weakening the class. A missing label would break equality and hashing. A label that is empty or only whitespace would give a screen reader nothing to announce, and nobody would notice. The class should accept caller-supplied labels for all seven fields and refuse missing or blank ones immediately, with a message that names the field. The no-argument defaults must stay exactly as they are today.

Today the only constructor takes no arguments. It assigns four literal strings, "Quote", "Code block", "CODE" and "Copy code". It also assigns three ds0 values, each built as a new DefaultA11yLabels from the codes 20, 21 and 22. The fields are public final, so nothing can change them afterwards. The only possible state is therefore the English default, and a caller cannot supply its own quote label or copy-code label at all.

Opening the class to caller-supplied values brings an input problem that the current code never had to consider. The equals method calls this.blockquote.equals(...) and does the same for every other field. The hashCode method starts with this.blockquote.hashCode() and also calls hashCode on the three ds0 fields directly. All of that assumes no field is ever null, which holds only because the literals and the `new` expressions guarantee it. Strings that are empty or only whitespace are a quieter problem. They do not crash anything, but a label such as "   " for copyCode produces a control that assistive technology announces as nothing. That defeats the purpose of the class.

I am adding a second public constructor that takes all seven values in declaration order. Every assignment goes through a check. The four String fields must be non-null and must not be empty after trim(). The three ds0 fields only need to be non-null, because this class knows nothing about ds0 beyond equals, hashCode and its use in toString. A failure throws IllegalArgumentException with the field name and "must not be null" or "must not be blank". The assignments run in declaration order, so when several arguments are bad, the first one in that order is reported. That order matches equals, hashCode and toString.

The no-argument constructor becomes a this(...) call that passes the same four literals and the same three new DefaultA11yLabels objects. This keeps a single place where fields are assigned, and it runs the defaults through the same checks, which they pass. The existing comment about each instance getting its own DefaultA11yLabels objects stays true and stays with the defaults. The comment saying the four strings are constants and every pair of instances agrees on them becomes false once callers can pass strings. I drop it and put a comment on the new constructor explaining why it rejects null and blank values.

I thought about letting invalid input through and substituting the default for that field. That would hide a broken translation table behind English text, and a caller could not tell the labels were wrong. Trimming the accepted values was another option, but it would quietly change text the caller chose. A leading space might be deliberate. Failing at construction is the simplest rule, and it can be tested. I also do not want equals or hashCode to tolerate nulls through null-safe comparisons. Once the constructor enforces non-null, those methods keep their current shape and their current results.

I use trim().isEmpty() for the blank check instead of a newer library method, so that the check does not depend on the Java release. trim() removes characters up to and including the space character. That covers spaces, tabs and line breaks but not some Unicode space characters. I accept that limit: the purpose is to catch empty or whitespace-padded entries, not to judge wording. A one-character label such as "Q" is accepted, and so is a label with inner spaces such as "Code block".

Here are two concrete cases. Under the present code, new MarkdownA11yLabels() gives blockquote "Quote", codeBlock "Code block", codeFallbackLanguage "CODE" and copyCode "Copy code", and those are the only values that can exist. Under the new code the same call gives exactly the same values, plus three fresh DefaultA11yLabels objects for codes 20, 21 and 22. Calling the new constructor with "Zitat", " ", two ds0 values, "CODE", "Code kopieren" and a third ds0 throws IllegalArgumentException with the message "codeBlock must not be blank", because blockquote passes and codeBlock is checked next. Passing null as the last argument, with everything else valid, throws "alert must not be null".

The two checking helpers are private and static. They come after toString so the constructor stays readable. Both return their argument, so every assignment is a single line. Nothing public is renamed. The fields keep their names and types, and the no-argument constructor keeps its signature and its results. The class header comment currently says the class bundles four fixed strings. I rewrite it to describe both constructors and the validation, so it stays accurate.

I also add a sentence to the equals comment. It records that every field is non-null by construction, which is why the chained equals calls never throw. That invariant used to be implicit and is now enforced, and a later reader changing equals should know it.

A test should check that the default constructor still yields the four literal strings. It should check that an instance built with explicit valid values exposes exactly those values, and that it equals another instance built from the same ds0 objects. It should also check that each String parameter rejects null, "" and a whitespace-only value with a message naming that parameter. Each ds0 parameter should reject null the same way. Finally, when two arguments are invalid, the message should name the one that comes first in declaration order.

@@ -1,6 +1,8 @@
 /*
- * Bundles four fixed strings with three ds0 values built by DefaultA11yLabels from codes 20, 21
- * and 22. equals, hashCode and toString all walk the same seven fields in declaration order.
+ * Bundles four label strings with three ds0 values. The no-argument constructor uses fixed English
+ * strings and ds0 values built by DefaultA11yLabels from codes 20, 21 and 22; the other constructor
+ * takes all seven from the caller and rejects null values and blank strings. equals, hashCode and
+ * toString all walk the same seven fields in declaration order.
  */
 package unnamed;
 
@@ -16,18 +18,28 @@
     public MarkdownA11yLabels() {
         // Each instance gets its own DefaultA11yLabels objects, so equality across instances depends on how DefaultA11yLabels
         // implements equals.
-        ds0 codeBlockFactory = new DefaultA11yLabels((byte) 20);
-        ds0 codeLanguageFactory = new DefaultA11yLabels((byte) 21);
-        ds0 alertFactory = new DefaultA11yLabels((byte) 22);
-        
-        // These four strings are constants, so every pair of instances agrees on them.
-        this.blockquote = "Quote";
-        this.codeBlock = "Code block";
-        this.codeBlockWithLanguage = codeBlockFactory;
-        this.codeLanguage = codeLanguageFactory;
-        this.codeFallbackLanguage = "CODE";
-        this.copyCode = "Copy code";
-        this.alert = alertFactory;
+        this(
+            "Quote",
+            "Code block",
+            new DefaultA11yLabels((byte) 20),
+            new DefaultA11yLabels((byte) 21),
+            "CODE",
+            "Copy code",
+            new DefaultA11yLabels((byte) 22));
+    }
+
+    public MarkdownA11yLabels(String blockquote, String codeBlock, ds0 codeBlockWithLanguage, ds0 codeLanguage,
+            String codeFallbackLanguage, String copyCode, ds0 alert) {
+        // A null field would break equals and hashCode, and a blank label would leave a screen reader with nothing
+        // to announce, so both are rejected here. Fields are checked in declaration order, so the first bad one
+        // in that order is the one reported.
+        this.blockquote = requireText(blockquote, "blockquote");
+        this.codeBlock = requireText(codeBlock, "codeBlock");
+        this.codeBlockWithLanguage = requireLabel(codeBlockWithLanguage, "codeBlockWithLanguage");
+        this.codeLanguage = requireLabel(codeLanguage, "codeLanguage");
+        this.codeFallbackLanguage = requireText(codeFallbackLanguage, "codeFallbackLanguage");
+        this.copyCode = requireText(copyCode, "copyCode");
+        this.alert = requireLabel(alert, "alert");
     }
 
     @Override
@@ -36,7 +48,7 @@
         
         // The same reference gives true and any other type gives false. Otherwise each check
         // builds on the one before, so after the first mismatch the && operator skips every later
-        // equals call.
+        // equals call. Every field is non-null by construction, so none of these calls can throw.
         if (this != other) {
             if (other instanceof MarkdownA11yLabels) {
                 MarkdownA11yLabels target = (MarkdownA11yLabels) other;
@@ -89,4 +101,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static ds0 requireLabel(ds0 value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 }
